The push test that goes from a message to the main screen stores only one saved alert, and that is the one the message names. It would still pass if the main screen ignored the alert id and opened whichever saved search it found. Users can have several alerts, so the tests should also show that a push opens exactly the search it names when others are stored, both in the remembered last search and in the listing request that is sent. Every check made today must stay, and the two scenarios should not duplicate their setup.

The existing scenario saves Lyon as the last search, inserts one ProjectEntity with the id alert-1 and Bordeaux's criteria, and sends a message whose alertAppId is alert-1. At the end it starts MainActivity, waits until the stored last search has the alert's locations, and looks for a v3/listings/search request whose body contains the id 33063. Each of these checks is sound, but there is only one project row that the push could lead to.

That single row is the gap. The test proves that Lyon is replaced by a saved alert, but it does not prove that the alert id decided which one. Suppose MainActivity took the first stored project and ignored the id in its intent. With the present data the first project is Bordeaux, so lastSearch.locations becomes Bordeaux, the request carries 33063, and everything passes. Opening the wrong search after a tap is the mistake a user with several alerts would notice, and the present data cannot reveal it.

I want a second scenario with three saved alerts, where the push names the middle one. Bordeaux is alert-2, Nantes is alert-3 and Lille is alert-4, inserted in that order. Two alerts would not be enough: if the named one came second, code that takes the most recent row would pass, and if it came first, code that takes the first row would pass. With the named alert in the middle by both insertion and id, neither shortcut gives Nantes.

The last search also needs a deliberate value. The existing scenario starts from Lyon, which is not an alert at all. In the new one I store the Bordeaux alert as the last search as well, so a main screen that simply keeps what it had also ends on the wrong place. For the named alert, the expected locations are Nantes's and the expected request body contains 44109. Under the first-row mistake the locations stay at Bordeaux's and never equal Nantes's, so the comparison fails. Under the last-row mistake they become Lille's, and it fails in the same way.

I considered simply adding more rows to the existing scenario. That would take fewer lines, but it would mix two questions in a test that already covers the notification, the splash and the main screen, and a failure would be harder to read. Keeping the single-alert scenario and adding one about choosing among several gives each a clear meaning. I also considered starting MainActivity directly with a hand-made intent. I prefer to go through the push service, the notification's content intent and the splash, because the id has to survive all of those steps, and a hand-made intent would skip them.

A second scenario makes the long setup worth sharing. Storing an alert, sending the data message and checking the main screen become private functions in the test class, and both scenarios use them. The function that stores an alert returns its SearchCriteria, because the scenarios later compare its locations with the stored last search. It keeps the blocking insert on the IO scheduler, so each project is in the database before the next step. The NotificationManager lookup becomes a property with a getter, so it asks for the application context only when a test uses it.

The shared main-screen check takes the intent, the expected criteria and the location id as a separate string. I could try to read the id from the LocationPlace, but I would have to rely on a property name that these tests do not use, and a literal such as 33063 keeps the expected request independent of the production model. The comments that mention Bordeaux have to become general, since the same lines now check Nantes too. The intent parameter also needs an import of android.content.Intent.

Nothing in the first scenario gets weaker. It still sends the title "3 new listings", the text "Bordeaux, 2 rooms", the button "See" and the id alert-1, and it still requires the last search and the request for 33063. Its check that the splash leaves no notification behind also stays where it is. The new scenario uses ids that differ from alert-1, so it does not depend on how the DAO treats a repeated key if a database ever outlived one test. The stand-in server probably accepts a search for any location, because the check only needs the request to arrive, but that still has to be confirmed when the test first runs.

The new scenario should pin down three things: the extra that reaches the main screen is alert-3, the last search has Nantes's locations, and a search request carries 44109. I do not assert that no request mentions the other two alerts, because the main screen might legitimately refresh saved searches in the background, and the tests do not settle that question. Production code stays untouched; if the new scenario fails, that points to a real fault in how the id is followed.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.listing.store.ProjectEntity
 import app.listing5.LocationPlace
@@ -29,6 +30,9 @@
     @get:Rule
     val standIn = StandInServer()
 
+    private val manager: NotificationManager
+        get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
     @Test
     fun aNewTokenRegistersTheDevice() {
         // The service is only created, not started, and onNewToken is called on it directly.
@@ -45,19 +49,9 @@
         // push's search replaced it.
         last.locations = mutableListOf(LocationPlace("Lyon", "69123", 45.76f, 4.83f, 1, "69000"))
         IoC.resolve<ListingStatusStore>().saveLastSearch(last)
-        val alert = SearchCriteria()
-        alert.locations = mutableListOf(LocationPlace("Bordeaux", "33063", 44.84f, -0.58f, 1, "33000"))
-        // The insert runs on the IO scheduler and is awaited, so the project is stored before the
-        // message is handled.
-        IoC.resolve<ApplicationDatabase>().projectDao().insert(ProjectEntity("alert-1", alert, 1L)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        val alert = saveAlert("alert-1", LocationPlace("Bordeaux", "33063", 44.84f, -0.58f, 1, "33000"))
 
-        // Only data fields are set, so the service builds the notification itself from title,
-        // message, buttonText and alertAppId.
-        val message = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
-            "title" to "3 new listings", "message" to "Bordeaux, 2 rooms", "buttonText" to "See", "alertAppId" to "alert-1"
-        )).build()
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        push("alert-1", "3 new listings", "Bordeaux, 2 rooms")
         val notification = waitFor { shadowOf(manager).allNotifications.firstOrNull() }!!
         // The notification must be posted on this channel id.
         assertEquals("LI_PUSH_CHANNEL", notification.channelId)
@@ -74,14 +68,53 @@
         assertEquals("alert-1", next.getStringExtra("SEARCH_UUID_FROM_NOTIFICATION"))
         // The splash has cancelled the notification by the time it starts the main screen.
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        assertMainScreenOpens(next, alert, "33063")
+    }
+
+    @Test
+    fun aMessageOpensTheSearchItNamesAmongSeveralSavedOnes() {
+        // The named alert is neither the first nor the last one saved, and the last search is
+        // another alert's, so opening any search but the named one fails.
+        IoC.resolve<ListingStatusStore>().saveLastSearch(saveAlert("alert-2", LocationPlace("Bordeaux", "33063", 44.84f, -0.58f, 1, "33000")))
+        val named = saveAlert("alert-3", LocationPlace("Nantes", "44109", 47.22f, -1.55f, 1, "44000"))
+        saveAlert("alert-4", LocationPlace("Lille", "59350", 50.63f, 3.06f, 1, "59000"))
+
+        push("alert-3", "1 new listing", "Nantes, 3 rooms")
+        val notification = waitFor { shadowOf(manager).allNotifications.firstOrNull() }!!
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, tap).setup().get()
+        val next = waitFor(5_000) { shadowOf(splash).nextStartedActivity }!!
+        assertEquals("alert-3", next.getStringExtra("SEARCH_UUID_FROM_NOTIFICATION"))
+        assertMainScreenOpens(next, named, "44109")
+    }
+
+    private fun saveAlert(alertId: String, place: LocationPlace): SearchCriteria {
+        val alert = SearchCriteria()
+        alert.locations = mutableListOf(place)
+        // The insert runs on the IO scheduler and is awaited, so the project is stored before the
+        // message is handled.
+        IoC.resolve<ApplicationDatabase>().projectDao().insert(ProjectEntity(alertId, alert, 1L)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingAwait()
+        return alert
+    }
+
+    private fun push(alertId: String, title: String, text: String) {
+        // Only data fields are set, so the service builds the notification itself from title,
+        // message, buttonText and alertAppId.
+        val message = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
+            "title" to title, "message" to text, "buttonText" to "See", "alertAppId" to alertId
+        )).build()
+        Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(message)
+    }
+
+    private fun assertMainScreenOpens(intent: Intent, alert: SearchCriteria, locationId: String) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val store = IoC.resolve<ListingStatusStore>()
         // The main screen replaces the last search with the alert's, so the stored locations
-        // become Bordeaux's.
+        // become the alert's.
         assertEquals(alert.locations, waitFor { store.lastSearch.locations.takeIf { it == alert.locations } })
-        // The search request is recognised by its path and by the Bordeaux location id in its
+        // The search request is recognised by its path and by the alert's location id in its
         // body; the full request list serves as the failure message below.
-        val search = waitFor { standIn.server.requests().lastOrNull { it.path() == "v3/listings/search" && it.body().contains("\"id\":\"33063\"") } }
+        val search = waitFor { standIn.server.requests().lastOrNull { it.path() == "v3/listings/search" && it.body().contains("\"id\":\"$locationId\"") } }
         assertTrue(standIn.server.requests().toString(), search != null)
     }
 }
